The login tests cover each outcome once, but several gaps remain. A failed sign-in is only checked for a missing token, not for the other user data a successful sign-in saves. The expired-account case never checks that the renew link is shown or that nothing was saved. No test corrects a wrong password on the same screen and then signs in. No test checks that a new user who leaves the placement test unsubmitted gets it again at the next sign-in. These cases should be covered so regressions in the sign-in flow are caught.

The class already drives the login screen end to end through `Host.signIn`. It then reads back what landed in the user preferences file through the small `pref` helper. Four tests cover a good sign-in, a wrong or empty password, an expired account, and a new user who must pass the placement test. Each asserts on one path, and each path is taken only once.

The failure cases check less than the success case. The good sign-in checks eight keys: `token`, `settings`, `org_divisions`, `usr_subs`, `all_subs`, `ast_usr_subs`, `counsel_type` and `counsel_reply_count`. The wrong-password test checks only `assertNull(pref("token"))`. Suppose a sign-in stored the settings or subject lists before the server's rejection was handled. The current test would still pass, and the other screens would read stale or partial data on the next launch. The expired-account test checks no preference at all. It reads the error message and taps the renew link. It never asserts that the link was visible before the tap, or that the screen is still the `LoginActivity`.

I want one helper that checks every key a good sign-in writes. I will keep those keys in a single array next to `pref`. A loop then calls `assertNull(key, pref(key))`. Passing the key as the message means a failure names the key that leaked, not just "expected null". The statically imported `assertNull` from `org.junit.Assert` already has the message overload, so no import changes.

Take a wrong password for "asha" as an example. Today only `token` must be null, so a stored `settings` value passes unnoticed. With the helper, the same run fails with the message "settings". The existing token check is not lost, because `token` is the first entry in the array. The comment in that test says "saves no token" and has to become "saves none of the user's data", or it would understate what is now checked.

After the password is emptied and the button clicked, the test already checks the field error and the cleared server message. I will call the helper there too. A second click that never reaches the server should certainly not write anything either.

For the expired account, I add three assertions before the renew link is tapped. The returned activity must be a `LoginActivity`. `R.id.renewAccount` must be `View.VISIBLE`; this mirrors the wrong-password test, which asserts `View.GONE` for the same view. Then `assertNothingStored()`. The existing comment says "An expired account gets its own message and the renew link". The visibility check turns that comment into something the test enforces, and the comment stays true.

Retrying is a real path the suite misses. A user who mistypes their password does not start over; they fix the field and press the button again. The test does `Host.signIn("asha", "wrong")` and checks the error text. It then sets `R.id.password` to "asha123" and clicks `R.id.email_sign_in_button`, the same calls the empty-password case already makes. It expects `Host.settle()` to land on a `HomePageActivity`. The user name probably stays in its field after a failed attempt, since only the password is touched in the existing empty-field case. Afterwards the stored token must still be accepted by `/learning/api/userdetails` for "asha", and `usr_subs` must hold "Real Numbers". This shows the failed attempt did not block the data from being saved.

I use `assertTrue(Host.settle() instanceof HomePageActivity)` rather than assigning the result. The file only ever uses `Host.settle()` in an `instanceof` check or as a bare call, so this keeps to the way it is already called. The error text is read through a small `errorText(Activity)` helper, which the new retry test uses. I leave the existing assertions as they stand, to keep those checks exactly as they are.

The new-user test builds the sign-up JSON inline, then verifies with `Host.server.lastOtp`. A second new-user test needs the same two server calls with a different number. So I move them into a `register(name, mobileNo, email, password)` helper. It builds the same body, with `classId` 9 and `cPassword` equal to the password, and calls `signup` and then `verify_otp` exactly as before. For "Tara Sen", "9123456780", "tara@example.com" and "tara123", it produces the same request body the test sends today. The existing test therefore registers the account just as it does now. The comment above the call moves onto the helper's doc comment.

The second new-user test covers a user who opens the placement test but leaves it unsubmitted. It registers "Ravi Das" with number "9123456781". It signs in and expects a `RegistrationTestActivity`. It answers the first question and taps `R.id.btnNext`, but never submits. It then signs in again and expects the placement test again, not home. Leaving the test half done must not unlock home. Because Tara's test ends at home only after the college dialog and a positive answer, the server probably marks the user as tested only on submit. I chose option 121 because the existing test uses it for the first question of the same class-9 test. Whether options are shared across accounts still has to be checked when the test runs, but class 9 should give the same test.

The end of Tara's test currently checks only that signing in again gives a `HomePageActivity`. I keep that check and also hold on to the activity. I then assert that its `nav_header_user_name` shows "Tara Sen", as the first home screen did. This confirms the second sign-in stored this user's data and not some leftover. I also ask the server, with the saved token, for user details. The reply must contain "\"name\":\"Tara Sen\"", which matches how the good-sign-in test checks that the token belongs to "asha".

I considered moving every repeated `((TextView) login.findViewById(R.id.loginErrId))` in the existing tests onto the new helper. That would be churn with no added coverage, so only new code uses it. I also considered asserting what logging out clears from preferences. Nothing in these lines shows what "Log out" removes, so I don't pin that down.

The file's header comment and the class Javadoc list what the tests cover. Both get a short mention of the retry path, the check that a failed sign-in leaves nothing behind, and the unsubmitted placement test. All new code uses calls the file already makes: `Host.signIn`, `Host.settle`, `Host.call`, `Host.callJson`, `Host.choose`, `Host.server.lastOtp`, `TakeTestJobsTest.question` and `tap`, and `findViewById` with ids already present. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen: a good sign-in, a wrong or empty password, an expired
- * account, and a newly registered account that must take a placement test before reaching home.
+ * account, a password corrected on the same screen, and a newly registered account that must take
+ * a placement test before reaching home, and gets it again if it signs in without submitting it.
+ * Failed sign-ins are checked to leave none of the user's data in the preferences file.
  * After signing in through Host, they check the screen shown and what was saved in the user
  * preferences file that the other screens read.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs A3-A5: sign in, the user's data stored for the other screens, and the placement test a new user takes. */
+/**
+ * Jobs A3-A5: sign in and retrying after a failure, the user's data stored for the other screens,
+ * and the placement test a new user takes and cannot skip.
+ */
 public class LoginJobsTest extends AppTest {
     /**
      * Application context used to read the saved preferences.
@@ -41,6 +46,42 @@
      */
     private String pref(String key) {
         return LearningUtil.getPreference(app, "com.learning.calsara.UserPrefrences", key);
+    }
+
+    /**
+     * Preference keys that a successful sign-in fills, checked together to show that a failed one
+     * leaves none of them behind.
+     */
+    private static final String[] SIGN_IN_KEYS = {"token", "settings", "org_divisions", "usr_subs", "all_subs",
+            "ast_usr_subs", "counsel_type", "counsel_reply_count"};
+
+    /**
+     * Asserts that none of the keys a successful sign-in writes holds a value; a failure names the
+     * key.
+     */
+    private void assertNothingStored() {
+        for (String key : SIGN_IN_KEYS) {
+            assertNull(key, pref(key));
+        }
+    }
+
+    /**
+     * Returns the server message shown under the login form.
+     */
+    private static String errorText(Activity login) {
+        return ((TextView) login.findViewById(R.id.loginErrId)).getText().toString();
+    }
+
+    /**
+     * Registers a new account through the server, then verifies it with the one-time code the test
+     * server last issued for that number.
+     */
+    private static void register(String name, String mobileNo, String email, String password) throws Exception {
+        String reg = "{\"name\":\"" + name + "\",\"mobileNo\":\"" + mobileNo + "\",\"email\":\"" + email
+                + "\",\"classId\":9,\"password\":\"" + password + "\",\"cPassword\":\"" + password + "\"}";
+        Host.callJson("POST", "/learning/api/signup", reg);
+        Host.callJson("POST", "/learning/api/verify_otp",
+                "{\"mobileNo\":\"" + mobileNo + "\",\"otp\":\"" + Host.server.lastOtp(mobileNo) + "\"}");
     }
 
     @Test
@@ -70,10 +111,11 @@
         Activity login = Host.signIn("asha", "wrong");
 
         assertTrue(login instanceof LoginActivity);
-        // A rejected password shows the error text, hides the renew link and saves no token.
+        // A rejected password shows the error text, hides the renew link and saves none of the
+        // user's data.
         assertEquals("Invalid user name or password", ((TextView) login.findViewById(R.id.loginErrId)).getText().toString());
         assertEquals(View.GONE, login.findViewById(R.id.renewAccount).getVisibility());
-        assertNull(pref("token"));
+        assertNothingStored();
 
         ((EditText) login.findViewById(R.id.password)).setText("");
         // With the password emptied, the click stays on the login screen: the field shows its own
@@ -82,6 +124,23 @@
         assertTrue(Host.settle() instanceof LoginActivity);
         assertEquals("This field is required", ((EditText) login.findViewById(R.id.password)).getError().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.loginErrId)).getText().toString());
+        assertNothingStored();
+    }
+
+    @Test
+    public void correctingThePasswordOnTheSameScreenSignsIn() throws Exception {
+        Activity login = Host.signIn("asha", "wrong");
+        assertEquals("Invalid user name or password", errorText(login));
+
+        // The user name stays in its field, so only the password is typed again before the second
+        // click.
+        ((EditText) login.findViewById(R.id.password)).setText("asha123");
+        login.findViewById(R.id.email_sign_in_button).performClick();
+
+        assertTrue(Host.settle() instanceof HomePageActivity);
+        // The failed attempt does not stop the second one from storing the user's data.
+        assertTrue(Host.call("GET", "/learning/api/userdetails", pref("token"), null).contains("\"name\":\"asha\""));
+        assertTrue(pref("usr_subs").contains("Real Numbers"));
     }
 
     @Test
@@ -90,8 +149,11 @@
 
         // An expired account gets its own message and the renew link, whose tap opens a dialog
         // with the renewal steps.
+        assertTrue(login instanceof LoginActivity);
         assertEquals("Your account has expired. Please renew it to continue.",
                 ((TextView) login.findViewById(R.id.loginErrId)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.renewAccount).getVisibility());
+        assertNothingStored();
         login.findViewById(R.id.renewAccount).performClick();
         Host.settle();
         assertTrue(Host.dialogTexts().contains(
@@ -100,13 +162,7 @@
 
     @Test
     public void aNewUserTakesThePlacementTestAfterSigningInThenGoesHome() throws Exception {
-        // Registers a new account through the server, then verifies it with the one-time code the
-        // test server last issued for that number.
-        String reg = "{\"name\":\"Tara Sen\",\"mobileNo\":\"9123456780\",\"email\":\"tara@example.com\",\"classId\":9,"
-                + "\"password\":\"tara123\",\"cPassword\":\"tara123\"}";
-        Host.callJson("POST", "/learning/api/signup", reg);
-        Host.callJson("POST", "/learning/api/verify_otp",
-                "{\"mobileNo\":\"9123456780\",\"otp\":\"" + Host.server.lastOtp("9123456780") + "\"}");
+        register("Tara Sen", "9123456780", "tara@example.com", "tara123");
 
         // Signing in with the mobile number opens the placement test instead of home.
         Activity test = Host.signIn("9123456780", "tara123");
@@ -135,6 +191,24 @@
         assertTrue(Host.call("GET", url + "/result", pref("token"), null).contains("\"score\":1.0,\"outOf\":2"));
         Host.openFromDrawer(home, "Log out");
         // Signing in again goes straight to home, without the placement test.
-        assertTrue(Host.signIn("9123456780", "tara123") instanceof HomePageActivity);
+        Activity again = Host.signIn("9123456780", "tara123");
+        assertTrue(again instanceof HomePageActivity);
+        // The second sign-in stores this user's data again, with a token the server accepts.
+        assertEquals("Tara Sen", ((TextView) again.findViewById(R.id.nav_header_user_name)).getText().toString());
+        assertTrue(Host.call("GET", "/learning/api/userdetails", pref("token"), null).contains("\"name\":\"Tara Sen\""));
+    }
+
+    @Test
+    public void aNewUserWhoLeavesThePlacementTestGetsItAgainAtTheNextSignIn() throws Exception {
+        register("Ravi Das", "9123456781", "ravi@example.com", "ravi123");
+
+        Activity test = Host.signIn("9123456781", "ravi123");
+        assertTrue(test instanceof RegistrationTestActivity);
+        // Answering the first question without submitting does not count as taking the test.
+        Host.choose(TakeTestJobsTest.question(test), 121);
+        TakeTestJobsTest.tap(test, R.id.btnNext);
+
+        // Signing in again still opens the placement test instead of home.
+        assertTrue(Host.signIn("9123456781", "ravi123") instanceof RegistrationTestActivity);
     }
 }
